Dates typed by users are parsed leniently, so impossible dates slip through as different real dates. With a pattern like MM/dd/yyyy, "13/01/2020" becomes January 1, 2021, and "02/30/2021" becomes early March. Text after the date is also ignored, so "12/31/2020abc" passes as December 31, 2020. Search filters then quietly run on dates the user never meant.

Parsing of client date text should be strict. Out-of-range fields and stray trailing text should fail with a ParseException that points at the bad position. Callers also need a way to check a date string without catching an exception.

Two methods in this class turn text from the client into dates: `convertUserLocaleDateStringToSDKDefault` and `convertUserLocaleStringToDate`. Each fetches the user's pattern from the system service, builds a fresh `SimpleDateFormat` and calls the single-argument `parse`. A comment in the first method says what this means: parsing is lenient, so out-of-range fields roll over instead of failing. There is a second problem the comment does not mention. The single-argument `parse` of `DateFormat` only throws when it cannot parse a date from the start of the text. Any text left after a complete date is silently dropped.

The effect shows up in search. The search helper sends each user-entered filter value, including both ends of a range, through `convertUserLocaleDateStringToSDKDefault`. Take the pattern "MM/dd/yyyy" and the input "13/01/2020". Today this parses to January 1, 2021 and goes into the query as that date in the SDK format. A mistyped "12/31/2020abc" parses to December 31, 2020, and "abc" is thrown away. In both cases the user gets results for a date they did not ask for and no error.

The fix belongs in the parsing step itself. I want one private routine that both text-parsing methods share, so their rules cannot drift apart. It builds the formatter as before, turns leniency off, and parses with an explicit `ParsePosition`. Then it checks that nothing but whitespace follows the position where parsing stopped. Turning leniency off makes the calendar reject month 13, day 32, February 30 and the like. The position check covers the trailing-text case, which non-lenient mode alone does not catch, because `parse` still stops at the end of the pattern.

I considered only calling `setLenient(false)` inline in each of the two methods. That fixes the rollover but not the trailing text, and the trailing check would then be copied twice. Using the `ParsePosition` overload directly is also the only way to learn where parsing ended.

On failure the routine throws a `ParseException`. When the formatter returns null, the error offset comes from the position's error index, or from its index if the formatter left the error index unset. For leftover text, the offset is the index of the first non-whitespace character after the date. The message is "Unparseable date: \"...\"" with the input quoted. That is the same text the single-argument `parse` produces today, so anything that shows or logs the exception message gets the same wording. The offset now points at the actual problem.

Both public methods already catch `ParseException`, log it with their existing messages and rethrow it unchanged. That path still works and the log lines stay as they are. Their declared exceptions stay as they are too, so the search helper's calls still compile. The only difference callers see is that some inputs that used to give a wrong date now throw. That is the point of the change, and the javadoc `@throws ParseException` entries of both methods will say when it happens.

Working through the examples under the new rules: "13/01/2020" against "MM/dd/yyyy" fails the calendar check. `SimpleDateFormat` then returns null with the error index at the start of the parse, so the exception carries offset 0. "12/31/2020abc" parses as far as index 10, but "a" at index 10 is not whitespace, so the exception carries offset 10. "12/31/2020" parses to index 10 with nothing after it and returns December 31, 2020, exactly as before.

Whitespace needs care so that harmless input is not broken. Today trailing spaces are dropped along with any other trailing text, so "12/31/2020 " parses. I keep that by allowing only whitespace after the date. Leading spaces before a numeric field are skipped by `SimpleDateFormat` itself in both modes, so they behave as before. An empty or blank string fails with offset 0, as it does now.

Rendering is a separate concern, and `convertUserLocaleDateToString` only formats, so it needs nothing. `convertUserLocaleDateToDefaultSDKDate` reparses text it has just produced with the same pattern through the SDK `DateUtils`. Those strings are well formed by construction, so strictness would add nothing there, and I leave that method alone.

Validation is the second half of the request. A form or a search screen often wants to know whether a field holds a valid date before doing anything else. Making callers catch `ParseException` for that is clumsy. I'll add a public boolean check that takes the string and the `SessionIdentifier`, looks up the pattern the same way, and runs the same strict routine. It returns false for null input, matching how the converters treat null as "nothing to convert". It logs the failing position at debug level and declares only `SystemException`, which comes from the service lookup. Because it shares the parser, a string it accepts is guaranteed to convert.

The thread-safety comment about building a fresh `SimpleDateFormat` per call moves into the shared routine, since that is now the only place a parsing formatter is built. The old comment in `convertUserLocaleDateStringToSDKDefault` about lenient rollover becomes false and is replaced by one describing the strict behaviour. The class javadoc gains a sentence saying client text is parsed strictly. The `java.text.ParsePosition` import is the only new import.

Non-lenient mode also checks two-digit-year and text-month patterns. Whatever the session pattern is, a value that names a real date still parses. A pattern with a time part also gets hour and minute range checks, which is consistent with the goal. One subtlety is probably worth a later look. In time zones where midnight falls into a daylight-saving gap, a non-lenient calendar may reject a date-only value. I don't think the deployed locales hit this, but it should be checked.

Tests should cover these cases against "MM/dd/yyyy": "12/31/2020" converts as before, and "12/31/2020 " still converts. "13/01/2020" and "02/30/2021" throw `ParseException` with offset 0. "12/31/2020abc" throws with offset 10. An empty string throws. Null still returns null from both converters. The boolean check should agree with the converters on every one of those inputs and return false for null.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -17,7 +18,10 @@
 
 /**
  * General date utilities for UX specific ({@link SessionIdentifier}) date conversions
- * such as those for rendering to client and parsing out of client
+ * such as those for rendering to client and parsing out of client.
+ * <p>
+ * Text coming from the client is parsed strictly: every field must lie in its
+ * valid range and nothing but whitespace may follow the date.
  */
 public class DateConversionUtils
 {
@@ -48,6 +52,8 @@
      * @return date string in the SDK default format, or null for null input
      * @throws SystemException
      * @throws ParseException
+     *             if the string does not match the user's format, holds an
+     *             out-of-range field, or has non-blank text after the date
      */
     public static String convertUserLocaleDateStringToSDKDefault(String dateString, SessionIdentifier sessionId) throws SystemException, ParseException
     {
@@ -63,14 +69,11 @@
         String uxDateFormat = ServiceFactory.getInstance().getSystemService().getLocaleDateFormat(sessionId);
         try
         {
-            // A fresh SimpleDateFormat per call keeps this thread-safe, since that class holds
-            // mutable parse state and must not be shared.
-            SimpleDateFormat formatter = new SimpleDateFormat(uxDateFormat);
             log.debug("Converting date string [" + dateString + "] to java.util.Date object with format string [" + uxDateFormat
                     + "].");
-            // Parsing is lenient by default, so out-of-range fields roll over (month 13 becomes
-            // January of the next year) instead of failing.
-            Date uxLocaleDate = formatter.parse(dateString);
+            // Parsing is strict, so out-of-range fields (month 13, February 30) and trailing text
+            // fail with a ParseException instead of rolling over or being ignored.
+            Date uxLocaleDate = parseStrictly(dateString, uxDateFormat);
 
             sdkDateString = com.eldanex.common.utils.DateUtils.convertDateToString(uxLocaleDate, FORMAT_KEY);
         }
@@ -159,6 +162,8 @@
      * @param sessionId
      * @return instance of {@link Date}
      * @throws ParseException
+     *             if the string does not match the user's format, holds an
+     *             out-of-range field, or has non-blank text after the date
      * @throws SystemException
      */
     public static Date convertUserLocaleStringToDate(String dateString, SessionIdentifier sessionId) throws ParseException,
@@ -176,10 +181,9 @@
         String uxDateFormat = ServiceFactory.getInstance().getSystemService().getLocaleDateFormat(sessionId);
         try
         {
-            SimpleDateFormat formatter = new SimpleDateFormat(uxDateFormat);
             log.debug("Converting date string [" + dateString + "] to java.util.Date object with format string [" + uxDateFormat
                     + "].");
-            uxLocaleDate = formatter.parse(dateString);
+            uxLocaleDate = parseStrictly(dateString, uxDateFormat);
         }
         catch (ParseException e)
         {
@@ -189,6 +193,44 @@
 
         log.trace("<< convertUserLocaleStringToDate");
         return uxLocaleDate;
+    }
+
+    /**
+     * Checks whether the given string is a valid date in the date format of
+     * the given {@link SessionIdentifier}, using the same strict rules as
+     * {@link #convertUserLocaleStringToDate(String, SessionIdentifier)}, so a
+     * string accepted here is guaranteed to convert.
+     * 
+     * @param dateString
+     *            Date string in the user's locale date format
+     * @param sessionId
+     * @return true if the string parses strictly, false otherwise or for null
+     *         input
+     * @throws SystemException
+     */
+    public static boolean isValidUserLocaleDateString(String dateString, SessionIdentifier sessionId) throws SystemException
+    {
+        log.trace(">> isValidUserLocaleDateString");
+        if (dateString == null)
+        {
+            log.debug("Null input date string value. Returning false.");
+            return false;
+        }
+        String uxDateFormat = ServiceFactory.getInstance().getSystemService().getLocaleDateFormat(sessionId);
+        boolean valid;
+        try
+        {
+            parseStrictly(dateString, uxDateFormat);
+            valid = true;
+        }
+        catch (ParseException e)
+        {
+            log.debug("Date string [" + dateString + "] is not valid for format string [" + uxDateFormat + "] at position ["
+                    + e.getErrorOffset() + "].");
+            valid = false;
+        }
+        log.trace("<< isValidUserLocaleDateString");
+        return valid;
     }
 
     /**
@@ -255,4 +297,69 @@
         log.trace("<<loadDefaultDateFormatProperties");
         return defaultDateFormatBundle;
     }
+
+    /**
+     * Parses the given string strictly against the given pattern. Every field
+     * must lie in its valid range, and only whitespace may follow the parsed
+     * date.
+     * 
+     * @param dateString
+     *            non-null date string to parse
+     * @param pattern
+     *            {@link SimpleDateFormat} pattern to parse with
+     * @return the parsed {@link Date}
+     * @throws ParseException
+     *             whose error offset marks the position where the string
+     *             stops being a valid date
+     */
+    private static Date parseStrictly(String dateString, String pattern) throws ParseException
+    {
+        // A fresh SimpleDateFormat per call keeps this thread-safe, since that class holds
+        // mutable parse state and must not be shared.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll out-of-range fields over (month 13 becoming January of the
+        // next year); with leniency off such values fail instead.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null)
+        {
+            // The error index marks where parsing stopped; fall back to the current index if
+            // the formatter left it unset.
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            log.debug("Date string [" + dateString + "] does not match format string [" + pattern + "] at position ["
+                    + errorOffset + "].");
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+        }
+        // parse stops at the end of the pattern, so leftover text has to be checked here;
+        // trailing whitespace is still tolerated.
+        int trailingTextIndex = indexOfNonWhitespace(dateString, position.getIndex());
+        if (trailingTextIndex >= 0)
+        {
+            log.debug("Date string [" + dateString + "] has unexpected text after the date at position ["
+                    + trailingTextIndex + "] for format string [" + pattern + "].");
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", trailingTextIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Finds the first non-whitespace character at or after the given index.
+     * 
+     * @param text
+     * @param fromIndex
+     * @return index of the first non-whitespace character, or -1 if there is
+     *         none
+     */
+    private static int indexOfNonWhitespace(String text, int fromIndex)
+    {
+        for (int i = fromIndex; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
